The two lookups in the profile test that find a view by its text and a field by its hint each carry their own copy of the same view tree walk. The walk should exist once, so the lookups cannot drift apart, with each still finding exactly what it finds today.

withText and withHint differ only in what they accept. withText wants a shown TextView whose text equals the given string; withHint wants an EditText with a non-null hint equal to the given string, shown or not. After that condition, both bodies are the same: if the view is a ViewGroup, go through the children by index, recurse, return the first non-null result, and otherwise return null. Anyone who changes the order or the stopping rule in one has to remember the other, and the real difference between them is buried under the repeated loop.

I keep one depth-first walk, firstMatch, which takes the condition as a Predicate, and let each lookup state only its condition. The alternative is a single method with a flag for text or hint, but that would mix two unrelated conditions, and the shown check applies to only one of them. Keeping both names and signatures means the places that call them need no change. Predicate comes from the standard library and needs one import.

The order of the checks matters. The view itself is tested before its children, as now, and the hint's null check stays ahead of contentEquals. withHint must return an EditText while the walk returns a View, so it casts; that is safe because its condition accepts nothing but an EditText, and casting null gives null, so a missing hint still yields null. The WeChat login test calls pause from this class, which this does not touch.

Take a group holding a hidden TextView reading 提交 and then a shown one with the same text. Today withText skips the first and returns the second, and through firstMatch it does the same. With a group holding an EditText without a hint and then one hinted 姓名, withHint for 姓名 returns the second both ways. The helpers exist only for these tests, so I see no need for separate cases; the existing tests should pass with their assertions untouched.

@@ -20,6 +20,7 @@
 import com.rallato.clientapp.testing.AppHarness;
 import com.rallato.login.completeinfo.view.CompanyHintTextView;
 import com.rallato.newlogin.R;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,23 +56,21 @@
      * CharSequence, including styled text. The result is null when nothing matches.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstMatch(v, t -> t instanceof TextView && t.isShown() && text.contentEquals(((TextView) t).getText()));
     }
 
     private static EditText withHint(View v, String hint) {
         // A null hint is ruled out before contentEquals. Unlike withText, this match does not
         // check whether the field is shown.
-        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        return (EditText) firstMatch(v, e -> e instanceof EditText && ((EditText) e).getHint() != null && hint.contentEquals(((EditText) e).getHint()));
+    }
+
+    /** The first view in depth-first order that is wanted, v itself included, or null if none is. */
+    private static View firstMatch(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = withHint(((ViewGroup) v).getChildAt(i), hint);
+                View found = firstMatch(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
